Code that fills a dimension attribute record must pass the named level count and the chain it describes as two unrelated values, and the same goes for generations. Nothing notices a count of three with no chain behind it, so the mistake surfaces only later in whatever walks the chain. The full constructor also takes runs of same-typed arguments that are easy to swap. We want a way to fill the record in related groups that refuses a count and chain that contradict each other. Existing constructors, setters and serialized records must keep working exactly as today.

The record keeps two counts, NamedLevNum and NamedGenNum, and beside each a reference to the first entry of a chain. Each pair is really one fact, yet the class treats it as two. setNamedLevNum assigns its argument and does nothing else, and setNamedGenNum does the same. The comment on the full constructor says outright that the counts are not compared with the chains passed beside them. The whole burden of agreement rests on whoever fills the object.

That matters because readers use the count and the chain together. If a caller stores 3 with setNamedLevNum and never calls setNamedLev on a fresh object, getNamedLevNum returns 3 while getNamedLev returns null. Nothing fails at the point of the mistake. The failure, if it comes, arrives in code that follows the chain, probably far from the line that forgot it. The opposite slip, a chain with a count of 0, is quieter still, because a loop bounded by the count just skips the entries.

The obvious idea is to put a check inside the existing setters, and I reject it. The code that receives a record from the network calls setNamedLevNum first, then loops up to getNamedLevNum, and hands the chain to setNamedLev as a separate step. Between those calls the object is legitimately half filled, with a positive count and no head. A check in setNamedLevNum would break a sequence that is correct today. The setters stay as they are and only gain a comment saying that they touch one half of the pair.

Tightening the full constructor is no better. It documents that it stores everything without checks, so throwing from it would change what existing callers get. It also has a second weakness that a check would not cure: eleven positional arguments, with the two dimension numbers and the level count as three longs in a row, and three strings at the end. Swapping the old and new numbers compiles and produces a plausible but wrong record.

So I want a separate way in, a nested Builder that takes values in the groups they belong to. Type and tag go together, the old number goes with the old name, and the new number with the new name. Each count goes with its chain head through namedLevels and namedGens. Neither half of a pair can be supplied without the other, and the old and new sides are told apart by the method name instead of by position. Its build method then calls the existing full constructor, so there is still one place that assigns all the fields together.

Making it a nested class and not a handful of public methods on the record is deliberate. The record is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. One new public method would change the id, and streams written earlier would no longer load. A nested class does not enter the computation. The Builder must also use only public members of the record, because older compilers add package-level accessors to the outer class when a nested class reaches into its private parts. I want that written in the class comment, since it is easy to undo by accident.

The private fields of the record stay untouched too. The native initFIDs probably looks them up by name and type, so renaming them or merging a count and a head into one field is out of the question. The Builder keeps its own copies under its own names and passes them over at the end.

The rule itself is small. A pair is acceptable when the count is positive and there is a head, or when the count is 0 and there is none. Everything else is an IllegalArgumentException, including any negative count with or without a head. With namedLevels(3, null) the message reads "NamedLev: count 3 without a chain head", and with 0 and a real head it reads "NamedLev: count 0 with a chain head". The check runs before either value is stored, so a refused call leaves the Builder as it was.

I do not count the entries behind the head. That would mean following the links of EssPARTOTLNAMEDGENLEVAPI, and this class so far treats those objects as opaque. A count of 3 with a chain of two entries therefore still passes, and the Builder's comment has to say so plainly. Names get no check either: a null name goes through to the record as it does with the constructor, since the request is about counts and chains.

For a well-formed record both routes should agree. Taking oldDim(2, "Market") and newDim(5, "Region") with no chains, build returns an object whose getOldDimNo is 2, getNewDimNo is 5 and whose two counts are 0 with null heads. The same values set through setters on a fresh object read back identically. Groups that are never supplied come out as zero, null or an empty string. Each call to build returns a new record, though two records built from one Builder share the same chain objects.

Tests should pin the four combinations of zero or positive count with null or present head, plus a negative count, for levels and generations alike. One test should give every group a distinct value and read all eleven back, which catches a transposed argument in build. Another should confirm that setNamedLevNum(3) on its own still succeeds. Using the Builder does not initialize the record class until build runs, so the refusal tests need no native library for the record, while those that build one do. Comparing the computed serial id before and after is worth doing as well.

@@ -2,8 +2,9 @@
  * Holds one dimension's attributes as a plain mutable record: type and tag codes, old and new
  * dimension numbers, two EssPARTOTLNAMEDGENLEVAPI chain heads with their companion counts, and
  * three names. Callers fill an instance through the full constructor or the setters and read it
- * back through the matching getters. No method checks or derives a value, so whoever fills the
- * object has to keep each count consistent with its chain. The native initFIDs runs once at class
+ * back through the matching getters. These check and derive nothing, so whoever uses them has to
+ * keep each count consistent with its chain. The nested Builder takes each count together with its
+ * chain head and rejects a pair that cannot match. The native initFIDs runs once at class
  * initialization, before any constructor can run.
  */
 package com.ralnetia.services.olap.main;
@@ -12,6 +13,10 @@
 
 /**
  * EssPARTOTLDIMATTRIBAPI
+ *
+ * No serialVersionUID is declared, so a new non-private method here would change the computed id
+ * and make earlier streams unreadable. Builder is a nested class for that reason, and it uses only
+ * public members of this class so that no compiler adds accessor methods for it.
  *
  */
 public class EssPARTOTLDIMATTRIBAPI implements Serializable {
@@ -38,7 +43,8 @@
 
 	/**
 	 * Stores every argument by reference without checks; NamedLevNum and NamedGenNum are not
-	 * compared with the lengths of the chains passed beside them.
+	 * compared with the lengths of the chains passed beside them. Neighbouring arguments often
+	 * share a type, so swapped values compile; Builder takes the same values in named groups.
 	 */
 	public EssPARTOTLDIMATTRIBAPI(short DimType,
 								  short usDimTag,
@@ -77,12 +83,14 @@
 	public void setNewDimNo(long NewDimNo) { this.NewDimNo=NewDimNo; }
 
 	public long getNamedLevNum( ) { return NamedLevNum; }
+	/** Stores the count alone; the head held by NamedLev is neither checked nor changed. */
 	public void setNamedLevNum(long NamedLevNum) { this.NamedLevNum=NamedLevNum; }
 
 	public EssPARTOTLNAMEDGENLEVAPI getNamedLev( ) { return NamedLev; }
 	public void setNamedLev(EssPARTOTLNAMEDGENLEVAPI NamedLev) { this.NamedLev=NamedLev; }
 
 	public long	getNamedGenNum( ) { return NamedGenNum; }
+	/** Stores the count alone; the head held by NamedGen is neither checked nor changed. */
 	public void setNamedGenNum(long NamedGenNum) { this.NamedGenNum=NamedGenNum; }
 
 	public EssPARTOTLNAMEDGENLEVAPI getNamedGen( ) { return NamedGen; }
@@ -97,6 +105,67 @@
 	public String getNewName( ) { return NewName; }
 	public void setNewName(String NewName) { this.NewName=NewName; }
 
+	/**
+	 * Collects the values of one dimension in related groups and builds the record from them.
+	 * Groups that are not given keep the values the no-argument constructor leaves. A count is
+	 * checked only against the presence of its chain head; the entries behind it are not counted.
+	 */
+	public static class Builder {
+		private short	dimType, dimTag;
+		private long	oldDimNo, newDimNo;
+		private long	levNum, genNum;
+		private EssPARTOTLNAMEDGENLEVAPI levHead, genHead;
+		private String	basememberName = "", oldName = "", newName = "";
+
+		public Builder kind(short DimType, short usDimTag) {
+			this.dimType = DimType;
+			this.dimTag = usDimTag;
+			return this;
+		}
+
+		public Builder oldDim(long OldDimNo, String OldName) {
+			this.oldDimNo = OldDimNo;
+			this.oldName = OldName;
+			return this;
+		}
+
+		public Builder newDim(long NewDimNo, String NewName) {
+			this.newDimNo = NewDimNo;
+			this.newName = NewName;
+			return this;
+		}
+
+		public Builder basemember(String Basemember_Name) { this.basememberName=Basemember_Name; return this; }
+
+		/** Takes a positive count with a head, or 0 with null; else IllegalArgumentException. */
+		public Builder namedLevels(long NamedLevNum, EssPARTOTLNAMEDGENLEVAPI NamedLev) {
+			checkPair("NamedLev", NamedLevNum, NamedLev);
+			this.levNum = NamedLevNum;
+			this.levHead = NamedLev;
+			return this;
+		}
+
+		/** Takes a positive count with a head, or 0 with null; else IllegalArgumentException. */
+		public Builder namedGens(long NamedGenNum, EssPARTOTLNAMEDGENLEVAPI NamedGen) {
+			checkPair("NamedGen", NamedGenNum, NamedGen);
+			this.genNum = NamedGenNum;
+			this.genHead = NamedGen;
+			return this;
+		}
+
+		/** Returns a new record on each call; records from one Builder share their chains. */
+		public EssPARTOTLDIMATTRIBAPI build() {
+			return new EssPARTOTLDIMATTRIBAPI(dimType, dimTag, oldDimNo, newDimNo,
+					levNum, levHead, genNum, genHead, basememberName, oldName, newName);
+		}
+
+		private static void checkPair(String what, long num, EssPARTOTLNAMEDGENLEVAPI head) {
+			if (num < 0 || (num == 0) != (head == null))
+				throw new IllegalArgumentException(what + ": count " + num
+						+ (head == null ? " without" : " with") + " a chain head");
+		}
+	}
+
 	private static native void initFIDs();
 	private short	DimType;		/* OUT -enum Dim Type (nonattribute, attribute, ..*/
 	private short 	usDimTag;		/* OUT -dynamic, dense, sparse */
